When a dialog is built with a string id that has no text, nothing says so. The looked-up value goes straight into the button labels and into the stored message. The failure then shows up later as an unexplained crash in the text views or the layout, or as a broken dialog. It never says which dialog, which part or which id caused it. Each of the three strings should be checked when the dialog is built. A bad id should fail right away with a message naming the dialog, the part (message, left button or right button) and the id. Dialogs with valid ids must behave exactly as they do now.

The constructor takes three string ids: one for the message and one for each button. It resolves them through BaseMidlet.getString with no check at all. The two button strings go straight into new TextLabel instances. The message string is only stored in the text field. It reaches the RichTextView later, when layout calls label.setText(this.text) after the screen size has changed. The constructor calls layout once, and every update calls it again, so the message is first used some distance away from where it was looked up.

That distance is the weakness. Suppose an id has no entry: a typo, a string table out of step with the code, or an id computed at run time. Callers already do the last of these, passing a dialogId variable for the message. getString then probably returns null, or probably fails with an array index error if the table is a plain array. With null, the TextLabel constructor or RichTextView.setText would most likely throw a NullPointerException from inside the text code. That trace mentions neither the dialog nor the id. If the views tolerate null, the dialog may instead come up with a missing or odd label, which is worse because nothing fails at all. With an index error, the trace shows getString and a raw index, but not which of the three parts asked for it.

The fix belongs here, not in getString. Only this class knows that the string is "the message of dialog N" rather than just "id 42", and that context is what makes the error useful. The check goes in a small private static helper. It resolves one id and throws IllegalArgumentException when the result is null. It also catches ArrayIndexOutOfBoundsException around the lookup and turns it into an IllegalArgumentException with the same context. That is an argument problem from the caller's point of view, and the trace should show the dialog id, the part and the string id. CLDC has no exception chaining, so the original exception cannot be attached as a cause. The new message spells out that the id is out of range instead. The dialog's own id, the id constructor parameter, is passed in so the message tells apart dialogs that share button ids. Every caller passes 27 and 28 for the buttons, so the button id alone would not say which dialog failed.

I considered checking the message lazily in layout, next to setText, since that is where it is used. But layout is an unrelated code path that runs on every resize. Failing there would repeat the same distance problem at a later moment. Resolving everything in the constructor makes the failure happen where the bad argument was given. The three lookups stay in their present order: message, left button, right button. The label is still added before the message is resolved, as today. If the constructor throws, the half-built dialog is never returned, so no partial list escapes to the caller.

I only treat null as missing. An empty string may be a legitimate, deliberately blank label, and I have no grounds to reject it. Nothing else changes: the selection, the key remapping, the layout arithmetic and the select(2) at the end stay as they are. The class comment gains one sentence saying that the ids are checked when the dialog is built. Otherwise a reader of the header would not know the constructor can now throw.

Take a call like the existing new DialogScreen(instance, screen, font, getCursor(), 42, 27, 28), where all three ids resolve. Each helper call returns exactly what getString returned before. The same strings reach the same views, so the dialog is identical. Now take a message id with no entry, say 99, on a dialog whose id is 3. Today the text field would hold null, and the constructor's call to layout would hand that null to setText, probably ending in a context-free NullPointerException. With the new code, the constructor throws before any layout runs. The exception reads "Dialog 3: no text for the message (string id 99)".

The exception type a caller can see changes only for inputs that were already broken. For those, a NullPointerException or ArrayIndexOutOfBoundsException becomes an IllegalArgumentException. The task asks for that, and no correct caller depends on the old failure.

A test should build a dialog with valid ids and confirm that construction still succeeds, so the class check in the startup test keeps holding. It should also pass an unknown id for each of the three parts in turn. Each time it should expect IllegalArgumentException with a message containing the dialog id, the part name and the string id. If getString is array-backed, one case should also use a negative id to cover the out-of-range path.

@@ -2,7 +2,9 @@
  * Shows a message above two text buttons as a list of three children: the message is added first,
  * then the left and right buttons, and the right button starts selected. Left and right keys are
  * turned into the list's vertical keys so the buttons can be reached sideways. Every update calls
- * layout, which only recomputes positions after the screen size changes.
+ * layout, which only recomputes positions after the screen size changes. All three string ids are
+ * resolved when the dialog is built; an id without text fails at once with a message naming the
+ * dialog, the part and the string id.
  */
 package unnamed;
 
@@ -19,14 +21,34 @@
       super(listener, id, 5);
       this.label = new RichTextView(font, "", GameScreen.screenWidth * 9 / 10, null);
       this.add(this.label);
-      this.text = BaseMidlet.getString(textId);
-      this.leftButton = new TextLabel(font, BaseMidlet.getString(leftTextId));
+      this.text = requireString(id, "message", textId);
+      this.leftButton = new TextLabel(font, requireString(id, "left button", leftTextId));
       this.add(this.leftButton);
-      this.rightButton = new TextLabel(font, BaseMidlet.getString(rightTextId));
+      this.rightButton = new TextLabel(font, requireString(id, "right button", rightTextId));
       this.add(this.rightButton);
       this.setItem(item, (byte)1, 6);
       this.layout();
       this.select(2);
+   }
+
+   /**
+    * Resolves one of the dialog's strings. A string id that is out of range or has no text fails
+    * here, naming the dialog, the part of the dialog and the id, instead of surfacing later as an
+    * unexplained failure inside the text views or the layout.
+    */
+   private static String requireString(int dialogId, String part, int stringId) {
+      String value;
+      try {
+         value = BaseMidlet.getString(stringId);
+      } catch (ArrayIndexOutOfBoundsException e) {
+         throw new IllegalArgumentException("Dialog " + dialogId + ": string id " + stringId + " for the " + part + " is out of range (" + e.getMessage() + ")");
+      }
+
+      if(value == null) {
+         throw new IllegalArgumentException("Dialog " + dialogId + ": no text for the " + part + " (string id " + stringId + ")");
+      }
+
+      return value;
    }
 
    /**
